The fenerbahce_forma2 model never moves. Its animation method is empty, so whenever the model is animated on its own, the arms and legs stay rigid in their built pose whatever the walk or age values are. I would like the limbs to behave like a normal humanoid's. While walking, the arms and legs should swing in opposite phase, scaled by how fast the entity moves. At rest, the arms should have a slight idle sway. The body should stay still, and the layer, the part names and the fields that other code reads should not change.

Right now m_6973_ has an empty body. Its javadoc says so directly: every part keeps the pose from createBodyLayer, and the limb and head values passed in do not move the model. The model has five top-level parts, Body, RightArm, LeftArm, RightLeg and LeftLeg. Their poses are built with zero rotation, and nothing touches their rotation fields afterwards. Whenever this model's own animation method is the one that runs, the result is a stiff figure gliding along.

The gap is clearly the animation method, not the geometry. The arm pivots already sit where a shoulder would: RightArm at (-5, 2, 0) and LeftArm at (5, 2, 0). The comments around the arm children already point out that a rotation on RightArm would turn about (-5, 2, 0) even though the child offset cancels the pivot for placement. The legs carry their boxes directly under pivots at y 12.25 and 12. So the parts are laid out to be swung. Only the code that swings them is missing.

I want the usual humanoid walk cycle, written out in this class. The arms get the cosine of limbSwing times 0.6662. The right arm is offset by pi, and both are scaled by limbSwingAmount. The legs get the same cosine scaled by 1.4, with the right leg in phase with the left arm and the left leg in phase with the right arm. On top of that I add a small idle sway driven by ageInTicks. The arms get a roll of cos(age × 0.09) × 0.05 + 0.05, mirrored between them, and a pitch of sin(age × 0.067) × 0.05, added to the right arm and taken from the left. I keep these numbers as named private constants so the amplitudes and speeds sit in one place and can be tuned.

For the maths I use java.lang.Math.cos and Math.sin with a cast to float. That keeps to the standard library and needs no new import, and float precision is plenty for a rotation. The rotation fields themselves are the pitch and roll fields on ModelPart, f_104203_ and f_104205_. I leave yaw alone, because nothing here needs a twist. Two tiny private helpers compute the swing for a phase and the idle roll and pitch for an age. Inlining those expressions four times would bury the phase relationship the method depends on.

The method assigns absolute values to the pitch of each limb and the roll of each arm before adding the idle pitch. That matters: a model instance is reused frame after frame, and a purely additive update would make the rotations drift without bound. Assigning first also means the result depends only on the current arguments, which is the property a test can pin down.

Take one example: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today every rotation stays 0. With the new lines, the right swing is cos(pi) × 1 = -1 and the left swing is cos(0) × 1 = 1. So RightArm pitch is -1, LeftArm pitch is 1, RightLeg pitch is 1.4 and LeftLeg pitch is -1.4. The idle roll at age 0 is 0.05 + 0.05 = 0.1, so RightArm roll is 0.1 and LeftArm roll is -0.1. The idle pitch at age 0 is sin(0) × 0.05 = 0, so the arm pitches are unchanged by it.

A second example is a standing entity with limbSwingAmount 0. Every walk swing is then 0 whatever limbSwing is, so the legs stay straight at pitch 0. The arms still carry the idle sway, rolled out by 0.1 at age 0 and oscillating between a roll of 0 and 0.1 as age advances, since the cosine term ranges from -0.05 to 0.05. Today the same input leaves both arms at 0. That is the visible difference at rest.

The Body stays exactly as built, and netHeadYaw and headPitch stay unused because the model has no head part. I state both in the rewritten javadoc so its old claim that nothing is set no longer stands. The entity argument is also unused, which is fine, because the walk values already carry what is needed.

Several comments need mending so they stay true alongside the swing. The header summary gains a sentence about the animation. The RightArm comment now says the swing turns the arm about (-5, 2, 0). I also note that the arm box spans y -0.25 to 6 in model space, so the pivot sits near its top, which follows from the origin at y 24 and the box running from -24.25 for 6.25 units. The LeftArm comment gets the matching remark about (5, 2, 0). The leg comment notes that RightLeg turns from its top edge, since its box starts at 0 under the pivot, while LeftLeg's box starts 0.25 below its pivot. The render comment says the r1 boxes follow the rotation set on their parents, which is why they still need no separate render calls.

As for callers, the item class bakes this layer and hands the Body, arm and leg parts out by the names body, right_arm, left_arm, right_leg and left_leg, presumably to a humanoid armour model. That model probably copies its limb rotations from the wearer's model every frame, which would overwrite whatever this class sets. So armour rendering probably looks the same as before, and that still has to be checked. Either way nothing the callers compile against changes. LAYER_LOCATION, createBodyLayer, the constructor and the public part fields keep their names and meaning, and the layer definition and texture size stay at 64 by 64.

I considered making the idle sway optional through a public flag. No code asks for that today, and it would be an option without a user, so I leave it out. The constants are private and can become configurable later if needed.

A test should build the model from the baked layer, call m_6973_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, and expect pitches of -1, 1, 1.4 and -1.4 for the right arm, left arm, right leg and left leg, with arm rolls of 0.1 and -0.1. A second call with the same arguments must give identical values, which proves nothing accumulates. A call with limbSwingAmount 0 must leave both leg pitches at 0. The Body's rotations must remain 0 in every case.

@@ -3,7 +3,9 @@
  * the parts by name, and the constructor later looks up the baked parts under those exact names,
  * so the two lists must stay in step. The body and both arms are empty pivots, each carrying one
  * box child, while the legs hold their boxes directly. The render method passes the same pose
- * stack, light, overlay and colour to every top-level part.
+ * stack, light, overlay and colour to every top-level part. The animation method swings the arms
+ * and legs from the walk values and adds a slight idle sway to the arms, while the body stays
+ * still.
  */
 package valnenia.pirofsurvival.client.model;
 
@@ -29,6 +31,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("pirofsurvival", "modelfenerbahce_forma_2"), "main");
+
+	/**
+	 * Walk cycle values: limbSwing is scaled by SWING_SPEED before the cosine, and the arm and leg
+	 * swings are scaled by their own amplitudes times limbSwingAmount, so an entity with
+	 * limbSwingAmount 0 keeps its limbs straight apart from the idle arm sway.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_AMPLITUDE = 1.0F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -65,8 +79,8 @@
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// The child offset (5, 22) cancels the parent pivot (-5, 2), putting the box origin at (0,
-		// 24), the same frame as Body_r1; a rotation on RightArm would still turn about (-5, 2,
-		// 0).
+		// 24), the same frame as Body_r1; the swing set in m_6973_ still turns RightArm about (-5,
+		// 2, 0), near the top of the box, which spans y -0.25 to 6 in model space.
 		RightArm.m_171599_("RightArm_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-8.25F, -24.25F, -2.25F, 4.25F, 6.25F, 4.5F,
 						new CubeDeformation(0.0F)),
@@ -76,14 +90,15 @@
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The same cancellation applies here: pivot (5, 2) plus offset (-5, 22) gives origin (0,
-		// 24).
+		// 24), and LeftArm swings about its pivot (5, 2, 0) in the same way.
 		LeftArm.m_171599_("LeftArm_r1",
 				CubeListBuilder.m_171558_().m_171514_(18, 53).m_171488_(4.0F, -24.25F, -2.25F, 4.0F, 6.25F, 4.5F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// The leg box runs from y 0 to 6 under a pivot at 12.25, so it ends at 18.25, the same
-		// height LeftLeg reaches with pivot 12 plus 0.25..6.25.
+		// height LeftLeg reaches with pivot 12 plus 0.25..6.25. Each leg swings about its pivot, so
+		// RightLeg turns from its top edge and LeftLeg from 0.25 above its box.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(47, 0)
 				.m_171488_(-1.85F, 0.0F, -2.25F, 4.0F, 6.0F, 4.5F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.15F, 12.25F, 0.0F));
@@ -97,18 +112,47 @@
 	}
 
 	/**
-	 * Nothing is set here, so every part keeps the pose built in createBodyLayer, and the limb and
-	 * head values passed in do not move the model.
+	 * Sets the limb rotations from the walk values on every call, so nothing carries over from the
+	 * previous frame. The arms and legs swing in opposite phase to each other, and the arms get a
+	 * slight idle roll and pitch from ageInTicks. The body keeps the pose built in createBodyLayer,
+	 * and netHeadYaw and headPitch are ignored because the model has no head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float rightSwing = swing(limbSwing, limbSwingAmount, (float) Math.PI);
+		float leftSwing = swing(limbSwing, limbSwingAmount, 0.0F);
+
+		this.RightArm.f_104203_ = rightSwing * ARM_SWING_AMPLITUDE;
+		this.LeftArm.f_104203_ = leftSwing * ARM_SWING_AMPLITUDE;
+		this.RightLeg.f_104203_ = leftSwing * LEG_SWING_AMPLITUDE;
+		this.LeftLeg.f_104203_ = rightSwing * LEG_SWING_AMPLITUDE;
+
+		float roll = idleRoll(ageInTicks);
+		float pitch = idlePitch(ageInTicks);
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
+	}
+
+	private static float swing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * SWING_SPEED + phase) * limbSwingAmount;
+	}
+
+	private static float idleRoll(float ageInTicks) {
+		return (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+	}
+
+	private static float idlePitch(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// The r1 boxes are not listed because they are drawn through their parent parts.
+		// The r1 boxes are not listed because they are drawn through their parent parts, so they
+		// follow the rotation set on RightArm and LeftArm in m_6973_.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
